Applying a style to a visual object takes over the style's line color as the default, but the object's current line color, the one meant to be drawn, keeps the old value. The style's color appears only once something restores the default. A styled object should take the style's line color right away, while a temporary color such as a highlight must survive the style change.

An object keeps two line colors: the default and the current one, which starts as the same Color. setStyle copies the style's line color into defaultLineColor and stops there; its own comment says currentLineColor is left unchanged. The two fields therefore drift apart as soon as a style is applied, although nobody asked for a temporary color. From then on getLineColor reports the style's color while getCurrentLineColor still reports the earlier one.

The symptom is confusing because it cures itself by accident. GenericModule calls highlight with obj.getLineColor() when it turns a highlight off, which probably writes that value into the current color. An object with a red style would then show its starting outline color until it has been selected and deselected once, and be red afterwards. The line color should not depend on that history.

The shortest remedy would be to assign the style's color to both fields every time. I don't want that, because the current color exists so that a temporary color can be shown and later restored from getLineColor. Restyling an object while it is highlighted would silently wipe the highlight. Instead I let the current color follow the default only when the object is showing its default at the moment the style arrives. That question has to be answered before defaultLineColor is overwritten, since the old default is the only thing the current color can be compared with. I compare by value, so an equal Color held in a different instance still counts as the default, and I handle null explicitly because nothing here stops either color from being null.

Take an object whose default and current colors are both black, and a style with a red line color. Today setStyle leaves the default red and the current black; with the change both are red, and a second style with blue takes both to blue. Now take the same black object after setCurrentLineColor with yellow. Applying the red style gives a red default and a yellow current color, today and afterwards alike, so ending the highlight can still restore red. One ambiguity remains: a temporary color that happens to equal the default is treated as the default and follows the style. I accept that, since the two look the same on screen.

Callers will notice that getCurrentLineColor returns the style's line color after setStyle unless a temporary color is in place. A style whose line color is null now passes that null to the current color as well, where before it reached only the default; whether the drawing code copes with that still has to be checked. A null style skips the whole block, so it touches neither color. Tests should pin down the plain case, two styles in a row, the highlighted case and the null style. The comments on the current color and on setStyle have to describe the new rule, as the latter would otherwise be false.

@@ -59,7 +59,8 @@
 	private Color defaultLineColor = GraphicsManager.getColor(GraphicsManager.GraphicConstant.OUTLINE);
 	/**
 	 * Starts as the same Color as the default; setCurrentLineColor changes only this one, so a
-	 * temporary color can be shown and later restored from getLineColor.
+	 * temporary color can be shown and later restored from getLineColor. setStyle moves it along
+	 * with the default, unless such a temporary color is showing.
 	 */
 	private Color currentLineColor = defaultLineColor;
 	private Color highlightedLineColor = GraphicsManager.getColor(GraphicsManager.GraphicConstant.SELECTED);
@@ -419,16 +420,34 @@
 
 
 	/**
-	 * Copies the fill color, default line color and font from the style, and leaves
-	 * currentLineColor unchanged. The start marker path is offset to (getX, getY) and the end
-	 * marker path to (getX+getWidth, getY+getHeight), so the subclass geometry must already be set
-	 * when this runs. A null style only clears the reference and keeps the values copied earlier.
+	 * True while the current line color equals the default one, that is, while no temporary color
+	 * such as a highlight is showing. Either color may be null.
+	 */
+	private boolean showsDefaultLineColor() {
+		if (currentLineColor == null) {
+			return defaultLineColor == null;
+		}
+		return currentLineColor.equals(defaultLineColor);
+	}
+
+
+	/**
+	 * Copies the fill color, default line color and font from the style. The current line color
+	 * follows the new default, unless a temporary color is showing, which is kept. The start
+	 * marker path is offset to (getX, getY) and the end marker path to (getX+getWidth,
+	 * getY+getHeight), so the subclass geometry must already be set when this runs. A null style
+	 * only clears the reference and keeps the values copied earlier.
 	 */
 	public void setStyle(Style style) {
 		this.style = style;
 		if 	(this.style != null) {
 			this.fillColor = style.getFillColor();
+			// must be checked against the old default, before it is replaced
+			boolean followDefault = showsDefaultLineColor();
 			this.defaultLineColor = style.getLineColor();
+			if (followDefault) {
+				this.currentLineColor = this.defaultLineColor;
+			}
 			this.font = style.getFont();
 			if (this.style.getStartMarker() != null && this.style.getStartMarker().getPath() != null) {
 				this.style.getStartMarker().getPath().setOffset(getX(), getY());
